The sub-device update treats an empty field differently depending on where it looks. The request leaves out an empty name or address, but the success, failure and cancel notifications fire for any non-null field. So a caller passing an empty name is told a rename happened, or failed, when no rename was sent. The task tag also leaves out the address. An update that differs from an earlier one only in address can therefore be taken for a duplicate. Every part of the task should agree on which fields an update carries.

Today the task decides twice what "a field is present" means, and the two answers differ. While building the request, each of name, code and address is put on the item only when it is non-null and not equal to the empty string. In run, and again in cancel, the name and address are checked only against null. The code is already aware of this: a comment next to the request building says an empty name is omitted from the request yet still notified. That comment records a known inconsistency rather than a reason for it.

The effect shows in run's success branch. With deviceName set to "" and address set to "Hall", the request carries only the sub-device id and the address. After a good reply, run still calls notifyStrategyQuad and notifyDeviceLogTag with the empty name, then the address pair. Listeners are told that a name went through when nothing about the name was sent. The failure branches have the same flaw: a timeout on that request produces two notifyEndpointEvent calls, one keyed on "" and one on "Hall". Cancel produces the same two events with a null message.

The second weakness is in the constructor. The tag is a sha1 over the class, gateway, device, sub-device, code and name, and the comment there admits that the address is left out. The task is marked replaceable, and the XmppManager path that queues this task returns 6 without adding it when clearLocalCache is false and isRequestAllowed(task.getTag()) refuses. Take two updates with name "Lamp", the same code, and addresses "A" and "B". They hash to one tag, so the second is probably either refused outright or folded into the first. An address-only change is then lost or mistaken for a repeat. Since the address is one of the fields this request writes, it belongs in the identity of the request.

I want one rule that everything uses: a field is carried when it is non-null and non-empty. The request building already applies that rule, and I keep it as the definition. I considered the opposite, sending empty strings so that the request matches the null-only notifications. But that changes what goes over the wire to the gateway, and an empty swDeviceName or swAddress may mean something to the gateway that I cannot vouch for. Tightening the notifications to follow the request leaves the protocol exactly as it is and fixes only what listeners are told.

To make the rule hard to break again, I put it in one place. A static isCarried check holds the null-and-empty test. Three small carriesName, carriesCode and carriesAddress methods apply it to each field. Building the item moves into its own buildItem method, which always puts the sub-device id and then puts each other field only when its carries method agrees. The name still goes through a_2.a on its bytes exactly as before, and the attribute keys come from the same SubDevT constants. So the bytes of a request do not change for any input.

The notifications are now spread over four copies: success, the XMPPException branch, the generic Exception branch, and cancel. I gather them into two methods. notifySucceeded fires the name pair and the address pair, each guarded by its carries method. notifyFailed takes a message and fires one notifyEndpointEvent per carried field. Cancel becomes a call to notifyFailed with null, which keeps its current null message. The two catch blocks become calls to notifyFailed with their messages. The success order stays as now: notifyStrategyQuad, then notifyDeviceLogTag, then notifyStrategyQuadB, then notifyAlarm.

Choosing the error message moves into resolveErrorMessage. It reads the XMPPError from the exception. If it is non-null and its condition equals "recipient-unavailable", it returns the gateway's offline message from XmppManager. Otherwise it returns service.getErrorMessage(ex). The comparison is written the same way as today, so the case where getXMPPError returns null, as on the "No response from the roster." timeout, still falls through to getErrorMessage. The bare service.getString(R.string.unknown_error) call stays where it is in the XMPPException branch. The generic branch still reports unknown_error, including for IllegalStateException, and the finally block still calls stopKeepAlive after every path.

For the tag, the address joins the values handed to TextHelper.sha1Key after deviceName. The existing call passes five strings after the class, so sha1Key is probably variadic and accepts a sixth. That still has to be checked, but it is the form I expect. I keep the order of the other arguments so that tags for updates without an address differ only by the trailing null. The tag is an in-process dedup key and is not sent to the gateway, so changing its value touches no stored format.

Now the worked examples under the new lines. With deviceName "" and address "Hall", the request is the same as before: id plus address. On success only notifyStrategyQuadB and notifyAlarm fire with "Hall". On a timeout, or on cancel, there is a single notifyEndpointEvent keyed on "Hall". With name "Lamp" and addresses "A" then "B", the two tasks hash to different tags. The second is judged on its own by isRequestAllowed instead of colliding with the first.

Some edge cases are worth stating. A task with only a code change still sends the code and still fires nothing of its own, as the header comment already says. That line stays true. A task whose name, code and address are all null or empty still sends a request carrying only the id, as today, and now notifies nothing on success, failure or cancel. Today it would have notified any empty-but-non-null name or address. A null name with an address behaves as before, because null was already excluded on both sides.

Several comments need mending because they describe the old behaviour. The header says the notification pairs fire when a field is non-null, and says only failures are reported per field. I reword it to say the pairs fire when the field was carried in the request, and that failures and cancellation are reported per carried field. The constructor comment about the address sharing a tag becomes false, so I replace it with one explaining why every carried field is in the tag. The comment about an empty name being notified anyway goes away with the behaviour. The cancel and success comments now refer to carried fields instead of non-null ones.

Callers see two differences, and the change is meant to produce both. Listeners on EventDispatcher3 no longer get name or address events for an empty string. Task dedup now tells apart updates that differ only in address. The public constructor, getTag, cancel and run keep their signatures. The XmppManager line that builds the task with seven arguments compiles unchanged.

A test should pin down three things. First, build a task with an empty name and a real address and drive run with a reply of type RESULT. Expect exactly the two address notifications and no call with an empty name. Drive the same task with no reply and expect one notifyEndpointEvent. Second, construct two tasks that differ only in address and assert that getTag differs, while two identical tasks still share a tag. Third, assert that the item built for a given set of fields has the same attributes as before. A recipient-unavailable error should still produce the offline message for that gateway on each carried field.

@@ -2,10 +2,10 @@
  * Updates a sub-device's name, code and address on a gateway with a SET IQ. The single item always
  * carries the sub-device id, and carries each of the other three only when non-null and non-empty,
  * with the name passed through a_2.a. run sends the request, waits for the reply, then fires a
- * separate pair of notifications for the name and for the address, each only when that field is
- * non-null. Failures are reported per field through notifyEndpointEvent, using the gateway's
- * offline message when the error condition is recipient-unavailable. A code change produces no
- * notification of its own.
+ * separate pair of notifications for the name and for the address, each only when that field was
+ * carried in the request. Failures and cancellation are reported per carried field through
+ * notifyEndpointEvent, using the gateway's offline message when the error condition is
+ * recipient-unavailable. A code change produces no notification of its own.
  */
 package com.sn.vhome.strategy.task;
 
@@ -50,9 +50,9 @@
     private XmppManager context;
 
     public SetSubDevTask(XmppManager context, String gatewayId, String deviceId, String subDeviceId, String deviceCode, String deviceName, String address) {
-        // The tag covers the sub-device id, code and name but not the address. Two updates that
-        // differ only in address therefore share a tag.
-        this.tag = TextHelper.sha1Key(SetSubDevTask.class, gatewayId, deviceId, subDeviceId, deviceCode, deviceName);
+        // The tag covers every field the request can carry, so two updates that differ only in
+        // address get different tags and neither is taken for a duplicate of the other.
+        this.tag = TextHelper.sha1Key(SetSubDevTask.class, gatewayId, deviceId, subDeviceId, deviceCode, deviceName, address);
         this.setReplaceable(true);
         this.setPriority(TaskGroup.common);
         this.context = context;
@@ -74,20 +74,7 @@
         iq.setTo(gatewayId + "/GW");
 
         SubDevRequest queryRequest = new SubDevRequest();
-
-        SubDevItem item = new SubDevItem();
-        item.putAttribute(SubDevT.swDeviceID.getKey(), subDeviceId);
-
-        // An empty string is treated like null and not sent. The notifications in run check only
-        // for null, so an empty name is omitted from the request yet still notified.
-        if (deviceName != null && !"".equals(deviceName))
-            item.putAttribute(SubDevT.swDeviceName.getKey(), a_2.a(deviceName.getBytes()));
-        if (deviceCode != null && !"".equals(deviceCode))
-            item.putAttribute(SubDevT.swDeviceCode.getKey(), deviceCode);
-        if (address != null && !"".equals(address))
-            item.putAttribute(SubDevT.swAddress.getKey(), address);
-
-        queryRequest.addItem(item);
+        queryRequest.addItem(buildItem());
         iq.addChild(queryRequest);
 
         // The collector is registered before sending and matches only IQ packets with this
@@ -115,6 +102,84 @@
         }
     }
 
+    /**
+     * Builds the single item of the request. The sub-device id is always present; every other
+     * field is present only when it is carried.
+     */
+    private SubDevItem buildItem() {
+        SubDevItem item = new SubDevItem();
+        item.putAttribute(SubDevT.swDeviceID.getKey(), subDeviceId);
+
+        if (carriesName())
+            item.putAttribute(SubDevT.swDeviceName.getKey(), a_2.a(deviceName.getBytes()));
+        if (carriesCode())
+            item.putAttribute(SubDevT.swDeviceCode.getKey(), deviceCode);
+        if (carriesAddress())
+            item.putAttribute(SubDevT.swAddress.getKey(), address);
+
+        return item;
+    }
+
+    // A field is carried when it is non-null and non-empty. The request and every notification
+    // use these same checks, so an empty field is neither sent nor reported.
+    private static boolean isCarried(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    private boolean carriesName() {
+        return isCarried(deviceName);
+    }
+
+    private boolean carriesCode() {
+        return isCarried(deviceCode);
+    }
+
+    private boolean carriesAddress() {
+        return isCarried(address);
+    }
+
+    /**
+     * Fires the success notifications: a pair for the name and a pair for the address, each only
+     * when that field was carried.
+     */
+    private void notifySucceeded() {
+        if (carriesName()) {
+            EventDispatcher3.getInstance().notifyStrategyQuad(gatewayId, deviceId, subDeviceId, deviceName);
+            EventDispatcher3.getInstance().notifyDeviceLogTag(gatewayId, deviceId, subDeviceId, deviceName);
+        }
+
+        if (carriesAddress()) {
+            EventDispatcher3.getInstance().notifyStrategyQuadB(gatewayId, deviceId, subDeviceId, address);
+            EventDispatcher3.getInstance().notifyAlarm(gatewayId, deviceId, subDeviceId, address);
+        }
+    }
+
+    /**
+     * Fires one endpoint event per carried field with the given message, which may be null.
+     */
+    private void notifyFailed(String message) {
+        if (carriesName())
+            EventDispatcher3.getInstance().notifyEndpointEvent(gatewayId, deviceId, subDeviceId, deviceName, message);
+
+        if (carriesAddress())
+            EventDispatcher3.getInstance().notifyEndpointEvent(gatewayId, deviceId, subDeviceId, address, message);
+    }
+
+    /**
+     * The recipient-unavailable condition gets XmppManager's offline message for this gateway;
+     * every other error uses service.getErrorMessage.
+     */
+    private String resolveErrorMessage(XMPPException ex, NexucService service) {
+        // This is null when the exception was built from a message only, as on a timeout; the
+        // null check below covers that case.
+        XMPPError error = ex.getXMPPError();
+
+        if (error != null && error.getCondition().equals("recipient-unavailable")) {
+            return context.getOfflineMessage(gatewayId);
+        }
+        return service.getErrorMessage(ex);
+    }
+
     @Override
     public String getTag() {
         return this.tag;
@@ -124,14 +189,9 @@
     public void cancel() {
         super.cancel();
 
-        // Sends one event per non-null field, each with a null message; a task carrying both a
+        // Sends one event per carried field, each with a null message; a task carrying both a
         // name and an address produces two events.
-        if (deviceName != null)
-            EventDispatcher3.getInstance().notifyEndpointEvent(gatewayId, deviceId, subDeviceId, deviceName, null);
-
-        if (address != null)
-            EventDispatcher3.getInstance().notifyEndpointEvent(gatewayId, deviceId, subDeviceId, address, null);
-
+        notifyFailed(null);
     }
 
     @Override
@@ -143,52 +203,21 @@
         try {
             sendSubDevRequest();
 
-            // The name and address notifications are independent, so a request that changes both
+            // The name and address notifications are independent, so a request that carries both
             // fires all four.
-            if (deviceName != null) {
-                EventDispatcher3.getInstance().notifyStrategyQuad(gatewayId, deviceId, subDeviceId, deviceName);
-                EventDispatcher3.getInstance().notifyDeviceLogTag(gatewayId, deviceId, subDeviceId, deviceName);
-            }
-
-            if (address != null) {
-                EventDispatcher3.getInstance().notifyStrategyQuadB(gatewayId, deviceId, subDeviceId, address);
-                EventDispatcher3.getInstance().notifyAlarm(gatewayId, deviceId, subDeviceId, address);
-            }
+            notifySucceeded();
 
         } catch (XMPPException ex) {
             ex.printStackTrace();
 
-            // This is null when the exception was built from a message only, as on a timeout; the
-            // null check below covers that case.
-            XMPPError error = ex.getXMPPError();
             service.getString(R.string.unknown_error);
-            String message;
-
-            // The recipient-unavailable condition gets XmppManager's offline message for this
-            // gateway; every other error uses service.getErrorMessage.
-            if (error != null && error.getCondition().equals("recipient-unavailable")) {
-                message = context.getOfflineMessage(gatewayId);
-            } else {
-                message = service.getErrorMessage(ex);
-            }
-
-            if (deviceName != null)
-                EventDispatcher3.getInstance().notifyEndpointEvent(gatewayId, deviceId, subDeviceId, deviceName, message);
-
-            if (address != null)
-                EventDispatcher3.getInstance().notifyEndpointEvent(gatewayId, deviceId, subDeviceId, address, message);
+            notifyFailed(resolveErrorMessage(ex, service));
 
         } catch (Exception e) {
             e.printStackTrace();
             // This class has no separate IllegalStateException branch, so that exception also
             // lands here and is reported as unknown_error.
-            String defaultMessage = service.getString(R.string.unknown_error);
-
-            if (deviceName != null)
-                EventDispatcher3.getInstance().notifyEndpointEvent(gatewayId, deviceId, subDeviceId, deviceName, defaultMessage);
-
-            if (address != null)
-                EventDispatcher3.getInstance().notifyEndpointEvent(gatewayId, deviceId, subDeviceId, address, defaultMessage);
+            notifyFailed(service.getString(R.string.unknown_error));
 
         } finally {
             // Runs after success and every failure, including timeouts where keepAlive was not
